While a picture on the watermark page is being saved, every control on the page stays live. A second tap on either save button starts another save and asks the host again. Tapping discard, or confirming the return home, deletes the temporary image the save may still need, and the host may then never hear the result. Let a save run once and undisturbed: show that it is in progress, ignore other page actions and the back key until it ends, and always report the outcome to the host. After a failure the page must be usable again.

The save starts with the host's onSaveBefore answer and then hands the real work to mViewModel.execute, which reports back through onSuccess and onError. Nothing between those two points records that a save is under way. The work is probably done off the main thread, since it writes a bitmap and stores a work in Room, so the page keeps taking taps for as long as it lasts.

Take two quick taps on the save without a watermark. Under the present lines both calls ask onSaveBefore, and both start a block that decodes the file at tempImagePath. If the first block finishes first, it ends with deleteCacheImage, and the second then calls BitmapFactory.decodeFile on a path that no longer exists, which gives null. Whether that ends in an error or a second stored work depends on code elsewhere, but neither is what the user wanted from one picture. With the watermark there is no missing file to stop the second block, so the same picture is probably written twice.

Discard is the other bad case. onDiscardClick deletes the temporary image and closes the page at once. If a save without the watermark has not yet decoded the file, its source is gone. If the save does get through, onSuccess calls requireContext() on a page that is probably detached by then, and that call throws instead of telling the host. Confirming the return home does the same deletion from onNegative and then leaves, so it carries the same risk.

The cause is one missing piece of state, so I want a single flag, pageLocked, that saveImage sets and the other actions respect. saveImage checks it before anything else, so a repeated tap does not even ask the host again. With the two quick taps above, the first call asks onSaveBefore once and sets the flag. The second finds it true and returns. Taps arrive on the main thread, so a plain Boolean in the fragment is enough.

The flag is set only after onSaveBefore has answered true. If the host says no, the method returns as it does today, with no callback and nothing to undo. Setting it earlier would need a matching reset on the refusal path, which is easy to forget later.

A flag alone would leave the user tapping buttons that silently do nothing, and it would not stop the back key. A small modal Dialog holding a ProgressBar covers both: it shows that something is happening, takes the touches, and with setCancelable(false) it ignores back as well as touches outside it. I prefer this to disabling the buttons one by one, because that needs the layout's view ids and still leaves back open. I still keep the flag next to the dialog, since a second tap can already be queued before the dialog window appears.

The confirm dialog needs two checks for a similar reason. showConfirmDialog returns early when the page is locked, which covers the ordinary case. But showing a dialog through childFragmentManager is not immediate, so a tap on home followed at once by a tap on save can put the confirm dialog up after the save has begun. onNegative therefore also looks at pageLocked: it dismisses the dialog and stops there, leaving the temporary image alone.

When to release the lock matters. On failure the flag is cleared and the progress dialog goes away, so the user can try again, as the comment about staying on the page already promises. On success the dialog goes away but the flag stays set. By then deleteCacheImage has run and the page is about to close, so a late tap in that short gap would start a save with no source file. Clearing the flag there would reopen the hole I am closing.

The context is the next concern. Modality stops the user from leaving, but the system can still tear the activity down during a save. I take requireContext() once at the top of saveImage as hostContext and use it for the gate, the save and both callbacks. While the page is attached, the host receives the same context it gets today. If the page is already gone, onSaveSuccess or onSaveFail is still called as long as the view model delivers the result, and only closePage and the toast are skipped, through isAdded. If the view model's work is cancelled along with the page, there is probably no callback at all, and that is outside what this page can decide.

The watermark branch also has to move, because a save can only be called undisturbed if its input is fixed when it starts. Today the container is drawn inside the execute block through destroyDrawingCache, buildDrawingCache and drawingCache. If that block runs off the main thread, as I expect, it draws live views from the wrong thread, and now it would do so just as a dialog is opening. The layout calls saveImage with true or false from its click handlers, so capturing at the top of the method is safely on the main thread.

For the capture itself I create a bitmap of the container's width and height and draw the view into it. A container laid out at 1080 by 1440 gives a 1080 by 1440 picture, the same dimensions the drawing cache has. The drawing cache API is deprecated, its bitmap belongs to the view, and it can return null when the view is too large for the platform's cache limit. A bitmap of our own has none of these problems, and I leave it unrecycled because the entity code may hold on to it.

Moving the capture must not move its failures. A container with width 0 makes Bitmap.createBitmap throw, and outside execute that would crash the app. So I wrap the capture in runCatching and call getOrThrow inside the block, where the exception reaches onError like any other. The same expression picks the source: without a watermark the result holds null, and the elvis operator falls through to decodeFile on the temporary path. The check for a missing entity stays inside the block too, so it still ends in the failure callback.

The dialog must not outlive the view, or it leaks a window, so onDestroyView dismisses it. One limit remains. If the activity is recreated during a save, the new fragment starts unlocked, because the flag lives in the fragment. Keeping it in the view model would cover that, but it spreads the change into another class for a case that depends on whether the host screen can rotate, which still has to be checked.

Tests should pin down the visible rules with a fake host listener and a save that can be held open. Two calls to saveImage should ask onSaveBefore once and store one work. Discard and a confirmed return home during the save should leave the temporary file in place and the page open. A failing save should call onSaveFail once and then allow another attempt, and a refusal from onSaveBefore should leave the page unlocked with no dialog. A zero-sized container should end in onSaveFail and not in a crash.

@@ -4,13 +4,20 @@
  * into a bundle, and WaterMarkViewModel reads them back by the same keys. Saving first passes the
  * host listener's onSaveBefore gate, then writes a bitmap into the entity, stores the work and
  * removes the temporary file. Discarding, or confirming a return home, only removes that file.
+ * While a save runs the page is locked, so none of these actions can start or cut in.
  */
 package com.welsalia.pinch.face.module.watermark
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ProgressBar
 
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.ktx.longToast
@@ -46,6 +53,14 @@
         get() = viewModel
 
     /**
+     * Set when a save starts. A failed save clears it; after a success it stays set, because the
+     * page is closing and its temporary image is gone.
+     */
+    private var pageLocked = false
+
+    private var savingDialog: Dialog? = null
+
+    /**
      * 删除缓存图片
      */
     private fun deleteCacheImage() {
@@ -58,7 +73,40 @@
         }
     }
 
+    /**
+     * 获取图层截图
+     * Must run on the main thread. The bitmap has the on-screen size of the layer container.
+     */
+    private fun captureLayer(): Bitmap {
+        val view = mViewBinding.layerContainer
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * 显示保存中弹窗
+     */
+    private fun showSavingDialog(hostContext: Context) {
+        savingDialog = Dialog(hostContext).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(hostContext))
+            // Neither the back key nor a touch outside closes it.
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun dismissSavingDialog() {
+        savingDialog?.dismiss()
+        savingDialog = null
+    }
+
     fun onDiscardClick(view: View) {
+        // A running save may still need the temporary image.
+        if (pageLocked) {
+            return
+        }
         deleteCacheImage()
         closePage()
     }
@@ -69,6 +117,9 @@
      * previous instance.
      */
     fun showConfirmDialog(view: View) {
+        if (pageLocked) {
+            return
+        }
         confirmDialog = CommonConfirmDialog(
             object : CommonConfirmDialog.ConfirmDialogViewModel(
                 "是否确认返回首页",
@@ -78,6 +129,10 @@
                 // discards the image and leaves for home.
                 override fun onNegative() {
                     confirmDialog?.dismiss()
+                    // The dialog appears with a delay, so a save may have started before it.
+                    if (pageLocked) {
+                        return
+                    }
                     deleteCacheImage()
                     PinchFaceManager.pinchFaceConfig.pinchFaceListener.gotoHome(requireContext())
                 }
@@ -92,53 +147,61 @@
     /**
      * If withWaterMark is true, the on-screen layer container is captured, so the watermark drawn
      * there ends up in the saved picture; if false, the untouched temporary image is decoded from
-     * disk.
+     * disk. Only one save runs at a time; a call that arrives while the page is locked returns
+     * before the host listener is asked.
      */
     fun saveImage(withWaterMark: Boolean) {
+        if (pageLocked) {
+            return
+        }
+        // Taken once, because requireContext would throw in a callback that arrives after the
+        // page is detached.
+        val hostContext = requireContext()
         // 是否能进行下一步
-        val canNext = PinchFaceManager.pinchFaceConfig.pinchFaceListener.onSaveBefore(requireContext(), withWaterMark)
+        val canNext = PinchFaceManager.pinchFaceConfig.pinchFaceListener.onSaveBefore(hostContext, withWaterMark)
         // A false answer from the host listener stops here, with no save and no success or fail
         // callback.
         if (!canNext) {
             return
         }
 
-        // Each !! on cartoonFaceWork throws if the launch bundle held no entity.
+        // The layer is drawn here, on the main thread. A failed capture is kept and rethrown
+        // inside execute, so that it ends in onError.
+        val layerBitmap = runCatching { if (withWaterMark) captureLayer() else null }
+        pageLocked = true
+        showSavingDialog(hostContext)
+
         mViewModel.execute {
-            if (withWaterMark) {
-                val view = mViewBinding.layerContainer
-                //打开图像缓存
-                view.destroyDrawingCache()
-                view.isDrawingCacheEnabled = true
-                view.buildDrawingCache()
-                //获取Bitmap图像
-                PinchFaceManager.saveBitmapToEntity(
-                    requireContext(),
-                    mViewModel.cartoonFaceWork.value!!,
-                    view.drawingCache
-                )
-            } else {
-                PinchFaceManager.saveBitmapToEntity(
-                    context = requireContext(),
-                    cartoonFaceWorkEntity = mViewModel.cartoonFaceWork.value!!,
-                    bitmap = BitmapFactory.decodeFile(mViewModel.tempImagePath.value)
-                )
-            }
+            // The !! throws if the launch bundle held no entity.
+            val work = mViewModel.cartoonFaceWork.value!!
+            PinchFaceManager.saveBitmapToEntity(
+                context = hostContext,
+                cartoonFaceWorkEntity = work,
+                bitmap = layerBitmap.getOrThrow()
+                    ?: BitmapFactory.decodeFile(mViewModel.tempImagePath.value)
+            )
             // The saved picture is stored as a work in Room (updated when it has an id).
-            PinchFaceManager.saveCartoonFaceWork(mViewModel.cartoonFaceWork.value!!)
+            PinchFaceManager.saveCartoonFaceWork(work)
             // This must run after saving, because the no-watermark branch decodes its bitmap from
             // this very file.
             deleteCacheImage()
         }
             .onSuccess {
-                PinchFaceManager.pinchFaceConfig.pinchFaceListener.onSaveSuccess(requireContext(), mViewModel.cartoonFaceWork.value!!)
+                dismissSavingDialog()
+                PinchFaceManager.pinchFaceConfig.pinchFaceListener.onSaveSuccess(hostContext, mViewModel.cartoonFaceWork.value!!)
                 // The page closes only on success; after a failure the user stays here and can try
                 // again.
-                closePage()
+                if (isAdded) {
+                    closePage()
+                }
             }
             .onError {
-                PinchFaceManager.pinchFaceConfig.pinchFaceListener.onSaveFail(requireContext())
-                longToast("保存失败，请稍后再试")
+                dismissSavingDialog()
+                pageLocked = false
+                PinchFaceManager.pinchFaceConfig.pinchFaceListener.onSaveFail(hostContext)
+                if (isAdded) {
+                    longToast("保存失败，请稍后再试")
+                }
             }
     }
 
@@ -157,6 +220,12 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it belongs to.
+        dismissSavingDialog()
+        super.onDestroyView()
     }
 
     companion object {
